The font size screen gives no figure for the size being chosen. As the slider moves, the sample text grows or shrinks, but nothing says how large the choice is. Once the slider has been moved, nothing shows which size is still in force either, although leaving with Back drops the move.

Under the sample, show the chosen size as a percentage. While it differs from the saved size, show the saved percentage next to it, crossed out. These figures should stay at a steady size while the sample changes. Saving, leaving and the sample's own size stay as they are.

What the screen tells the user today is a single thing: the sample at a new size. showPreview takes the slider's progress as an index, sets a text size on mPreview and does nothing else. The words in mPreview never change, so two neighbouring stops can only be told apart by eye, and there is no value to remember or to compare with another device.

The second gap is the saved level. The slider starts on ResourceUtils.getFontSizeLevel(), but after the first move that starting point is gone from view. The left button in the top bar calls finish() and the right one calls save(), so a moved slider is a pending choice until Done. A user who drags back and forth has no way to see whether they are on the saved stop again or one beside it.

I want both facts in one short caption: the chosen scale, preceded by the saved one struck through when they differ. The strike carries the meaning "this is being replaced" without a single word, which matters because every label here comes from string resources and a sentence would need a translation for each language. Percentages from NumberFormat follow the device locale by themselves. I also prefer the strike to an arrow between the figures, since an arrow points the wrong way as soon as a right-to-left layout swaps their order.

The caption could have a view of its own, but that means a layout change for one line of text. Putting it into mPreview as a second line keeps the work in this class. The cost is that mPreview's text is now written by code, so the sample from the layout has to be read once in onCreate, before the first preview, and each redraw has to start from that copy. Otherwise captions would pile up under each other with every move.

Sharing the view raises the question of size. setTextSize applies to the whole view, so a plain second line would grow and shrink with the sample. An AbsoluteSizeSpan over the caption detaches it. I compute its pixels from 14 sp with the screen's own display metrics, which means the caption is drawn at the scale this screen is opened with and stays there. That makes it easier to read and also gives the eye a fixed reference beside the changing sample.

Take the numbers already used in the comment above setTextSize: the screen has a fontScale of 1.2 and the user picks a scale of 1.5. Today the view gets 16 × 1.5 / 1.2 = 20 sp, drawn as 24, and the text is the bare sample. With the caption the sample is still set to 20 sp and drawn as 24, and below it stands "120%" struck through, then "150%" in an English locale, assuming 1.2 is also the saved scale. The caption is 14 sp at 1.2, so 16.8 before density. If the user slides back to 1.2, the sample is set to 16 sp and drawn as 19.2, and the caption shrinks to a plain "120%".

The saved level needs care, because it now indexes FONT_SCALES directly. Until now a stored number went through setProgress first, and the slider clamps it to the range up to setMax, so showPreview only ever sees a valid index. If I passed getFontSizeLevel() straight to the table, a stored value beyond the last index would throw where today the screen opens normally. I therefore read the level back from the slider right after setting it and keep that in a field. With a table of four scales and a stored 7, the slider gives 3, and both the first preview and the comparison use 3.

That field also has to be ready before any redraw uses it. At present setProgress comes after the listener is registered, so a non-zero stored level calls showPreview from inside setProgress, and the explicit call after it draws the same thing again. If I left that order, the first of those draws would compare against a field still at 0. Setting the progress and reading it back before the listener is registered removes the problem: the one explicit call draws the first preview for every level, and the comment there about an unchanged value has to be reworded to give the new reason.

Recreation, for instance on rotation, should work out as well. The slider has an id, so the platform restores its progress after onCreate; by then the listener is in place and the saved level has been read, so a moved slider comes back with both figures. The sample is read again from the freshly inflated layout, and a TextView does not normally keep its own text across recreation, so the caption is probably never taken for part of the sample. What I still have to check is the layout itself: if size_preview is limited to one line or has a fixed height, the caption could be squeezed or cut off.

Callers see no difference in how the screen is opened. SettingActivity goes through ChangeSizeActivity.start, and the settings test builds the activity from the intent with Robolectric; neither depends on the preview's words as far as I know, though an exact check on the text of size_preview would now have to allow for the second line.

A test can pin this down with that same Robolectric set-up. Right after opening, the preview text should be the sample, a line break and one percentage, with no StrikethroughSpan. After setting the slider to another level it should contain both percentages with the span over the first only, and after returning to the saved level the span should be gone and the sample should appear exactly once. A stored level beyond the table should still open the screen on the last stop. The view's text size for a given level should equal what the existing formula yields.

@@ -1,16 +1,23 @@
 /*
  * onCreate sizes the slider to the scale table, sets it to the stored level and draws the first
- * preview, and each slider move redraws the preview through showPreview. Back only finishes, so a
- * moved slider counts only once Done runs save.
+ * preview, and each slider move redraws the preview through showPreview. A caption under the sample
+ * gives the chosen scale as a percentage, next to the stored one while the two differ. Back only
+ * finishes, so a moved slider counts only once Done runs save.
  */
 package com.ixvenor.eop.module.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.jallaza.base.BaseActivity;
 import com.jallaza.base.BasePresenter;
@@ -27,9 +34,14 @@
 public class ChangeSizeActivity extends BaseActivity {
 
     private static final float PREVIEW_SP = 16f;
+    private static final float CAPTION_SP = 14f;
 
     private SeekBar mSeekBar;
     private TextView mPreview;
+    /** The preview's text as the layout gives it, without the caption. */
+    private CharSequence mSample;
+    /** The level in force while this screen is open, always a valid index of FONT_SCALES. */
+    private int mStoredLevel;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ChangeSizeActivity.class));
@@ -43,10 +55,15 @@
                 .leftImg(com.jallaza.email.R.drawable.top_back_blue, v -> finish())
                 .rightText(R.string.font_size_done, v -> save());
         mPreview = findViewById(R.id.size_preview);
+        // showPreview replaces the view's text, so the sample is kept for it to start from.
+        mSample = mPreview.getText();
         mSeekBar = findViewById(R.id.size_seek);
         // The highest progress is the last index, so progress indexes FONT_SCALES directly: with N
         // scales it runs from 0 to N - 1.
         mSeekBar.setMax(ResourceUtils.FONT_SCALES.length - 1);
+        mSeekBar.setProgress(ResourceUtils.getFontSizeLevel());
+        // Read back from the slider, which clamps the level to the range of FONT_SCALES.
+        mStoredLevel = mSeekBar.getProgress();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -61,14 +78,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        mSeekBar.setProgress(ResourceUtils.getFontSizeLevel());
-        // setProgress does not call the listener when the value is unchanged, as with a stored
-        // level of 0, so the first preview is drawn here.
-        showPreview(mSeekBar.getProgress());
+        // The listener is set only after the slider has its level, so the first preview is drawn
+        // here.
+        showPreview(mStoredLevel);
     }
 
     /**
-     * The preview is drawn at the chosen scale whatever scale this screen itself was opened with.
+     * The sample is drawn at the chosen scale whatever scale this screen itself was opened with.
+     * The caption below it keeps one size.
      */
     private void showPreview(int level) {
         float current = getResources().getConfiguration().fontScale;
@@ -76,6 +93,32 @@
         // fontScale 1.2 with a chosen scale of 1.5, 16 × 1.5 / 1.2 = 20 sp, drawn as 20 × 1.2 =
         // 24, which is 16 × 1.5.
         mPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SP * ResourceUtils.FONT_SCALES[level] / current);
+        mPreview.setText(sampleWithCaption(level));
+    }
+
+    /**
+     * The sample with a line below it giving the chosen scale, after the stored one struck through
+     * if the two differ.
+     */
+    private CharSequence sampleWithCaption(int level) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mSample);
+        text.append('\n');
+        int start = text.length();
+        if (level != mStoredLevel) {
+            text.append(percent(mStoredLevel));
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("  ");
+        }
+        text.append(percent(level));
+        // An absolute size, so the caption does not follow the text size set for the sample.
+        int captionPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_SP,
+                getResources().getDisplayMetrics()));
+        text.setSpan(new AbsoluteSizeSpan(captionPx), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String percent(int level) {
+        return NumberFormat.getPercentInstance().format(ResourceUtils.FONT_SCALES[level]);
     }
 
     private void save() {
